Unread counts, appointment lists, a single appointment and time slots are each read once per collection. A badge, an appointment status or a free slot shown on an open screen therefore goes stale until something collects again. Callers should be able to ask these reads to repeat at a chosen interval for as long as they are collected. An interval under five seconds should count as five seconds. A failed refresh should be printed and skipped, but the third failure in a row should reach the collector. A failed first load should surface immediately, and callers that ask for nothing must see no difference.

The reads in question all have the same shape: a `flow` block with a single `emit` around one `api` call. `getUnreadCount`, `getUnreadBadgeCount`, `getAppointmentList`, `getUpcomingAppointment`, `getAppointment` and `getTimeSlots` each send one request when collected, emit one value and complete. The value is correct at the moment it arrives, and nothing in the flow updates it afterwards.

That is fine for most content, but these six describe things that change without the user doing anything. A notification can arrive, a clinic can confirm an appointment, and another patient can take a slot. A screen that stays open keeps showing the first answer. The only remedy today is to collect the flow again, so each screen that wants current data has to write its own timer around the repository.

I want the repetition to live beside the requests, as an option on these six functions. Each gets a trailing `refreshMillis: Long? = null`. Null means a single read, as now. Because the parameter comes last and has a default, existing Kotlin calls keep compiling. The appointment details view model, for example, calls `repo.getAppointment(appointmentId)` with only the id, and it still gets a flow that emits once and completes.

The shared behaviour goes into one private function, `refreshingFlow`, which takes the interval and a suspending `load` lambda. Writing the loop six times would invite six slightly different treatments of errors. The alternative of launching a job that pushes values into some shared state is worse here, because that job would need its own stop condition. A cold flow already has one: when the collector is cancelled, the `delay` or the request in progress is cancelled with it, and no further request goes out.

Take `getUnreadCount(listOf("announcement"))`. Under the present lines it sends one request, emits the count and completes. Under the new lines `refreshingFlow` receives null, emits the result of `load()` and returns from the flow block, so the collector sees the same single value and the same completion.

Now take `getUnreadCount(listOf("announcement"), 30_000)`, which has no equivalent today. If answers arrive instantly, requests go out at 0, 30 and 60 seconds, and each answer is emitted. If an answer takes two seconds, the next request starts 30 seconds after the collector has finished with that answer, not 30 seconds after the previous request began. I prefer this to a fixed rate, because requests can never overlap on a slow connection.

Errors need more thought than timing. The first load should behave exactly like a single read: if it throws, there is nothing on the screen yet, and the collector should learn of it at once. I therefore leave the first `emit(load())` outside any `try`. Later loads are different, because the collector already holds a usable value. Ending the flow over one lost connection would make the refresh stop silently in every screen that only shows the last value.

Skipping every later failure forever is not right either, since a collector would then present an old value as current with no hint of trouble. I count consecutive failures instead. The first two are printed with `printStackTrace` and skipped, and the third is thrown. With a 30 second interval, failures at 30 and 60 seconds leave the old value in place, and a failure at 90 seconds reaches the collector. If the request at 90 seconds succeeds instead, its value is emitted and the count returns to zero.

Two details in the `try` matter. `CancellationException` is itself an `Exception`, so a general catch would count a cancelled collection as a failed refresh and print it. It gets its own branch that rethrows it. The second detail is that `emit` stays outside the `try`. An exception thrown by the collector while it handles a value must not be mistaken for a failed request, and a flow must not swallow exceptions from downstream.

The interval also needs a lower bound. `delay` returns immediately for zero or a negative number, so a careless value would turn the loop into a constant stream of requests. I raise anything below 5,000 milliseconds to that number. Throwing with `require` is the other choice, but a badge that refreshes a little less often than requested is a milder result than a crash on opening a screen. The comment on `refreshingFlow` states the rule, so the adjustment is not a surprise.

I emit every answer, including one equal to the previous answer. Dropping duplicates inside the helper would depend on how each response type defines equality, which these lines do not tell me. A caller that cares can apply `distinctUntilChanged` itself. For a similar reason I should check what the five `api` methods return. If one of them wraps its answer in a response object, an unsuccessful HTTP status probably arrives as an ordinary value. It would then be emitted and would reset the failure count.

A refreshing flow never completes normally. Code that waits for completion, such as `toList()` or something placed after `collect`, will not proceed once an interval is given. That follows from asking for repeated reads, and it affects only callers that opt in. The arguments are captured when the function is called, so a new date for `getTimeSlots` or a new `status` list needs a new flow, just as the comment on `getNotifications` already says for its filter.

I leave the paged appointment list and the other paged lists alone, because refreshing them is a matter of invalidating a paging source and not of repeating one call. The request parameters also stay as they are: `getUpcomingAppointment` still asks for page 0 with `PageSize` items, and `getAppointmentList` still passes `limit` and `status`. Only the number of times a request is sent can change. The comments on the functions, the companion and the top of the file should mention the option.

Tests can use a fake `MainApi` and virtual time. One should pin that a call without an interval makes one request and completes. Others should check a second request after the interval, none after cancellation, and an interval of 0 behaving as 5,000 milliseconds. For errors, I would cover a first load that throws at once, two failures followed by a success that emits and resets the count, and three failures in a row that surface the third exception. A collector that throws on a refreshed value should see its own exception and cause no further request.

@@ -5,6 +5,8 @@
  * through `cacheFlow` or `cachedFlow` under a string key. The login, OTP, membership and
  * installation flows write tokens or ids into AppSettings in `onEach`, so those values change only
  * when the flow is collected. `logout` clears the stored session token when its flow ends.
+ * Unread counts, one-page appointment lists, single appointments and time slots can also repeat
+ * their request at an interval while they are collected, see `refreshingFlow`.
  */
 package com.mellatra.sjh.data.repo
 
@@ -33,8 +35,10 @@
 import datasource.cacheFlow
 import datasource.cachedFlow
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -182,12 +186,25 @@
         emit(api.getPageHtml(slug))
     }
 
-    fun getUnreadCount(actions: List<String>?) = flow {
-        emit(api.getNotificationCount(actions))
-    }
-
-    fun getUnreadBadgeCount(actions: List<String>?) = flow {
-        emit(api.getNotificationBadgeCount(actions))
+    /**
+     * Reads the count once by default. With `refreshMillis` it is read again at that interval for
+     * as long as the flow is collected.
+     */
+    fun getUnreadCount(
+        actions: List<String>?,
+        refreshMillis: Long? = null
+    ) = refreshingFlow(refreshMillis) {
+        api.getNotificationCount(actions)
+    }
+
+    /**
+     * Same refresh option as `getUnreadCount`, for the number shown on the badge.
+     */
+    fun getUnreadBadgeCount(
+        actions: List<String>?,
+        refreshMillis: Long? = null
+    ) = refreshingFlow(refreshMillis) {
+        api.getNotificationBadgeCount(actions)
     }
 
     /**
@@ -314,15 +331,27 @@
         NetworkPagingSource { page, limit -> api.getAppointments(null, page, limit) }
     }.flow
 
-    fun getAppointmentList(limit: Int = 10, status: List<String>? = null) = flow {
-        emit(api.getAppointments(status, limit = limit).rows)
+    /**
+     * One page of appointments without paging. With `refreshMillis` the whole list is read and
+     * emitted again at that interval.
+     */
+    fun getAppointmentList(
+        limit: Int = 10,
+        status: List<String>? = null,
+        refreshMillis: Long? = null
+    ) = refreshingFlow(refreshMillis) {
+        api.getAppointments(status, limit = limit).rows
     }
 
     /**
      * Always asks for page 0 with PageSize (10) items, filtered by `status` when it is given.
-     */
-    fun getUpcomingAppointment(status: List<String>? = null) = flow {
-        emit(api.getAppointments(status, 0, PageSize).rows)
+     * With `refreshMillis` the same page is read again at that interval.
+     */
+    fun getUpcomingAppointment(
+        status: List<String>? = null,
+        refreshMillis: Long? = null
+    ) = refreshingFlow(refreshMillis) {
+        api.getAppointments(status, 0, PageSize).rows
     }
 
     fun createAppointment(body: CreateAppointmentDto) = flow {
@@ -339,16 +368,28 @@
             it.printStackTrace()
         }
 
-    fun getAppointment(appointmentId: String) = flow {
-        emit(api.getAppointment(appointmentId))
+    /**
+     * With `refreshMillis` an open details screen also receives later changes, for example a new
+     * status.
+     */
+    fun getAppointment(
+        appointmentId: String,
+        refreshMillis: Long? = null
+    ) = refreshingFlow(refreshMillis) {
+        api.getAppointment(appointmentId)
     }
 
     /**
      * `doctorId` may be null, for example to ask for slots without choosing a doctor. The date is
-     * passed on as the caller gave it.
-     */
-    fun getTimeSlots(doctorId: String? = null, selectedDateISO: String) = flow {
-        emit(api.getTimeSlots(doctorId, selectedDateISO))
+     * passed on as the caller gave it. With `refreshMillis` the slots of that date are read again
+     * at that interval; another date needs a new call.
+     */
+    fun getTimeSlots(
+        doctorId: String? = null,
+        selectedDateISO: String,
+        refreshMillis: Long? = null
+    ) = refreshingFlow(refreshMillis) {
+        api.getTimeSlots(doctorId, selectedDateISO)
     }
 
     fun getInvoiceList() = Pager(PagingConfig(pageSize = PageSize)) {
@@ -410,6 +451,41 @@
         println(">>> logout: session token cleared")
     }
 
+    /**
+     * Emits the result of `load` once when `refreshMillis` is null. Otherwise it keeps loading and
+     * emitting until the collector is cancelled, and waits `refreshMillis` after each round.
+     * Intervals below MinRefreshMillis are raised to it.
+     *
+     * An error in the first load reaches the collector. Later errors are printed and skipped, so
+     * the collector keeps its last value, until MaxRefreshFailures of them occur in a row.
+     */
+    private fun <T> refreshingFlow(
+        refreshMillis: Long?,
+        load: suspend () -> T
+    ): Flow<T> = flow {
+        emit(load())
+        if (refreshMillis == null) return@flow
+
+        val interval = refreshMillis.coerceAtLeast(MinRefreshMillis)
+        var failures = 0
+        while (true) {
+            delay(interval)
+            val result = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= MaxRefreshFailures) throw e
+                e.printStackTrace()
+                continue
+            }
+            failures = 0
+            // Outside the try, so errors thrown by the collector are not counted as failed loads
+            emit(result)
+        }
+    }
+
     private fun clearSessionToken() {
         prefs.sessionToken = null
     }
@@ -424,10 +500,14 @@
 
     /**
      * PageSize sets the paging config and the small one-page fetches. MaxPageSize sets the larger
-     * lists that are read in a single request.
+     * lists that are read in a single request. MinRefreshMillis is the shortest pause between two
+     * reads of a refreshing flow, and MaxRefreshFailures is the number of failed refreshes in a row
+     * that ends it.
      */
     companion object {
         private const val MaxPageSize = 100
         private const val PageSize = 10
+        private const val MinRefreshMillis = 5_000L
+        private const val MaxRefreshFailures = 3
     }
 }
